RalrorixImageView takes its corner radius and circle flag from XML, and both stay fixed for the life of the view. A screen that needs a different shape at runtime, for example when one layout serves both an avatar and a rounded cover, has to declare a second view. Please let code change the radius and circle flag on an existing view. An image already shown through one of the shape-aware URL setters should pick up the new shape without the caller supplying the URL again. The radius still wins over the circle flag. Default covers, plain resources, local video files and generated QR codes must not change when the shape does.

The view keeps its shape in two private properties, `roundRadius` and `isCircle`. Both are declared as `val`, and the class comment says outright that the values are fixed at construction. The shape a layout declares is therefore the shape the view has until it is thrown away.

That is awkward because the shape is only consulted at load time. The URL setters test `roundRadius > 0` first, then `isCircle`, and otherwise call the plain `GlideImageUtils.showImage`. Nothing in that logic needs the values to be constant. They just have to be correct when the request is made, so turning them into `var` is safe for the loading code itself.

Making them mutable is only half of the feature, though. If I merely stored new values, an image already on screen would keep its old shape until somebody set a URL again. The caller would have to remember the last URL and which setter it used. The view is the better owner of that knowledge, so I add a private nullable `shapedImageUrl` that holds the URL most recently requested through a shape-aware setter.

I expose one method, `setImageShape(roundRadius, isCircle)`, rather than one setter per value. The two values together decide a single outcome. Going from a radius of 8 to a circle means setting the radius to 0 and the flag to true. With two setters, that would trigger an intermediate load, either of a plain image or of another rounded one. With one method there is one state change and at most one reload.

Take a view with radius 0 and `isCircle` false that has been given "a.jpg". Under the present lines the image goes through `showImage`, and no call on the view can round its corners afterwards. Under the new lines, `setImageShape(12, false)` stores 12, finds "a.jpg" in `shapedImageUrl`, and requests it again through `showImageRoundRadius` with 12. A following `setImageShape(0, true)` fails the radius test, passes the circle test, and requests "a.jpg" as a circle.

The precedence rule documented on `setImageUrl` stays as it is. `setImageShape(8, true)` therefore gives rounded corners, just as radius 8 with a circle flag does from XML. I take the radius exactly as the XML attribute supplies it and do no unit conversion, because a second interpretation of the same number would be a trap. A negative radius fails the `> 0` test and behaves like 0.

The URL has to be recorded wherever a shaped load starts. `setLocalImageUrl` and `setQrCodeImageUrl` each carry their own copy of the branching that `setImageUrl` uses, so recording in place would mean repeating the same assignment in every copy. A setter that missed it would silently keep its old shape. I turn the body of `setImageUrl` into a private `loadShaped`, and all three setters and the reload go through it. Having the other two call `setImageUrl` would also work, but a private loader says more plainly that none of the public setters is special.

The opposite case matters just as much: the remembered URL must be dropped when the view shows something without a shape. Otherwise, a view that first showed "a.jpg" and then a generated QR code would jump back to "a.jpg" on the next shape change. So `setLocalVideoUrl`, `setImageResource` and `setQrCode` each set `shapedImageUrl` to null just before they make their own request.

The default cover needs no handling of its own. Empty input ends in `setImageResource`, which is overridden here and now clears the remembered URL. After `setImageUrl("")`, a call to `setImageShape(12, false)` finds null, leaves the cover alone, and keeps 12 for the next URL. In `setQrCode` the clearing sits after the early return for a null code, because that path leaves the current image in place and the URL should remain valid with it.

If the new values equal the current ones, `setImageShape` returns at once. Code that binds list items tends to set the same shape repeatedly, and reloading each time would be wasted work and could flicker. When a binding does change the shape, calling it before the new URL starts a short-lived request for the previous URL. The new URL then follows on the same view, and Glide normally replaces the earlier request for a target. Setting the URL first has a similar cost, so I don't add a deferred mode for this.

There is one limit I document instead of solving. `PortraitLocalPhotoAlbumAdapter` and `SdCardWaterMarkAdapter` load files into a `RalrorixImageView` by calling `GlideImageUtils.showImageFilePath` directly, so the view never learns about those images. If such a view also received a URL earlier, a shape change would bring that URL back. Hooking `setImageDrawable` is no answer, because Glide probably delivers the view's own shaped images through it too, and clearing there would lose the URL we want. Those adapters don't change shape today, so a sentence in the comment is enough.

Existing callers keep what they have. `QrCodeDialog` and `ShareBottomDialog` use only `setQrCode`, whose signature and request are unchanged, and the public URL setters keep their nullable `String` parameter. The class comment does need rewording, since it would otherwise still claim that the shape is fixed at construction.

A test should pin down which helper is called after a shape change. The useful cases are plain to rounded, rounded to circle, and radius 8 with the circle flag set, each reusing the earlier URL, for all three URL setters. It should also check that an identical shape triggers no request, and that nothing is reloaded after an empty URL, a resource, a video path or a QR code. A last case is a null QR code following a URL, where a shape change must still reload that URL.

@@ -1,9 +1,9 @@
 /*
  * A custom ImageView that loads images through the GlideImageUtils helpers. The XML attributes can
- * set a start URL, a circle flag and a corner radius. Each setter chooses among round-corner,
- * circle and plain loading from the radius and circle values fixed at construction. Empty input
- * falls back to a default cover, which is also loaded through Glide because setImageResource is
- * overridden.
+ * set a start URL, a circle flag and a corner radius. The image URL setters choose among
+ * round-corner, circle and plain loading from the current radius and circle values, which start
+ * from the XML attributes and can be changed later with setImageShape. Empty input falls back to a
+ * default cover, which is also loaded through Glide because setImageResource is overridden.
  */
 package tv.ralrorix.assistant.widget
 
@@ -19,8 +19,14 @@
 
 class RalrorixImageView : ImageView {
 
-    private val roundRadius: Int
-    private val isCircle: Boolean
+    private var roundRadius: Int
+    private var isCircle: Boolean
+
+    /**
+     * The URL last requested with the current shape, or null when the view shows something that
+     * has no shape, such as the default cover, a resource, a video file or a generated QR code.
+     */
+    private var shapedImageUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -47,7 +53,36 @@
      * shows the default cover instead.
      */
     fun setImageUrl(imageUrl: String?) {
+        loadShaped(imageUrl)
+    }
+
+    /**
+     * Changes the corner radius and the circle flag together. Both have the same meaning as the
+     * XML attributes, and the radius still takes priority over the circle flag.
+     *
+     * An image set through setImageUrl, setLocalImageUrl or setQrCodeImageUrl is loaded again with
+     * the new shape. Anything else on display stays as it is, and the shape applies from the next
+     * URL on. Images loaded into this view directly through GlideImageUtils are not tracked, so
+     * an earlier URL would come back in their place.
+     */
+    fun setImageShape(roundRadius: Int, isCircle: Boolean) {
+        if (this.roundRadius == roundRadius && this.isCircle == isCircle) {
+            return
+        }
+        this.roundRadius = roundRadius
+        this.isCircle = isCircle
+        if (shapedImageUrl != null) {
+            loadShaped(shapedImageUrl)
+        }
+    }
+
+    /**
+     * Loads the URL with the current shape and remembers it for setImageShape. Empty input shows
+     * the default cover through setImageResource, which forgets the remembered URL.
+     */
+    private fun loadShaped(imageUrl: String?) {
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
+            shapedImageUrl = imageUrl
             if (roundRadius > 0) {
                 GlideImageUtils.showImageRoundRadius(context, imageUrl, this, roundRadius)
             } else if (isCircle) {
@@ -63,17 +98,7 @@
     }
 
     fun setLocalImageUrl(imageUrl: String?) {
-        if (!TextUtils.isEmpty(imageUrl) && context != null) {
-            if (roundRadius > 0) {
-                GlideImageUtils.showImageRoundRadius(context, imageUrl, this, roundRadius)
-            } else if (isCircle) {
-                GlideImageUtils.showImageCircle(context, imageUrl, this)
-            } else {
-                GlideImageUtils.showImage(context, imageUrl, this)
-            }
-        } else {
-            setImageResource(R.mipmap.bg_default_cover)
-        }
+        loadShaped(imageUrl)
     }
 
     /**
@@ -81,6 +106,7 @@
      */
     fun setLocalVideoUrl(filePath: String?) {
         if (!TextUtils.isEmpty(filePath) && context != null) {
+            shapedImageUrl = null
             GlideImageUtils.showImageFilePath(context, filePath, this)
         } else {
             setImageResource(R.mipmap.bg_default_cover)
@@ -88,17 +114,7 @@
     }
 
     fun setQrCodeImageUrl(imageUrl: String?) {
-        if (!TextUtils.isEmpty(imageUrl) && context != null) {
-            if (roundRadius > 0) {
-                GlideImageUtils.showImageRoundRadius(context, imageUrl, this, roundRadius)
-            } else if (isCircle) {
-                GlideImageUtils.showImageCircle(context, imageUrl, this)
-            } else {
-                GlideImageUtils.showImage(context, imageUrl, this)
-            }
-        } else {
-            setImageResource(R.mipmap.bg_default_cover)
-        }
+        loadShaped(imageUrl)
     }
 
     /**
@@ -107,6 +123,7 @@
      */
     override fun setImageResource(resId: Int) {
         if (context != null) {
+            shapedImageUrl = null
             GlideImageUtils.showImage(context, resId, this)
         }
     }
@@ -121,6 +138,7 @@
         // This resumes any paused Glide requests for this context before the QR image is
         // requested.
         Glide.with(context).resumeRequests()
+        shapedImageUrl = null
         GlideImageUtils.showQrCodeImage(context, qrCode, this)
     }
 
